When the version check on the about screen produces no update prompt, the log rarely says why. A response code other than 200 leaves no trace at all. A response that cannot be read leaves only a bare stack trace, with no hint which field was at fault or whether the shared device data had already been changed. Please make each version check traceable in the log from start to finish, including its parameters, duration and result, with the session token kept out. What the user sees and what is stored or posted must stay the same.

The version check has several ways of ending with nothing on screen, and from the outside they look alike. The dialog opens, the dialog closes, and no version is posted. I want the log to tell those endings apart without touching what the user experiences.

The first silent ending is the response code. The whole body of the response callback sits under `baseResponse.getCode() == 200`, and there is no other branch. With a code of 401, the present lines do nothing whatsoever: no log line, no toast, no posted value. The existing comment even says such a code is dropped without a message. Under the new lines the same response still posts nothing and shows nothing, but it writes a warning reading "version query #1 answered with code 401 instead of 200, no version posted".

The second ending is the catch block. It takes any `Exception` and calls `printStackTrace`, which on Android ends up in the log under a generic system tag. It is hard to filter for, and nothing ties it to the version check except the frames themselves. Worse, the trace alone does not always settle the cause. The line that sets the hardware version dereferences `deviceBean` and also calls `getAsString` on the result of `latestVersions.get("hardware")`. A missing device bean and a missing JSON field would both be a `NullPointerException` on that one line.

That is why I record a step before each part of the parsing and split the reads from the writes. Reading `latestVersions.hardware` is one step, and storing it is the next. If the field is absent, the log names the reading step; if the bean is null, it names the storing step. The latest android number gets the same split, because `versionBean` itself could be null if the last entry of `content` is a JSON null.

There is also a question of partial effects. The hardware version goes into `BleDeviceManager`'s `deviceBean` before the android version, the minimum version and the URLs are read. If `atleastVersions` is missing, the shared bean already holds the new hardware version while no version reaches the screen. I am not changing that order here, since that would alter behaviour, but whoever reads the log should know it happened. So the failure line states what has been stored so far, starting from "nothing".

An empty `content` array makes a good concrete example. Today `versionBeans.size()-1` is -1, `get` throws, and the only output is an index exception. With the new lines the message says the query failed while taking the last of 0 content entries, lists the keys the data object did contain, says that nothing was stored, and attaches the exception. The closing line then reports the outcome as "parsing failed". Nothing is posted in either case.

For the keys I log names only, not values. The names are enough to see whether `latestVersions` or `latestUrls` is absent, and they keep the line short. The helper that collects them handles a null data object explicitly, because a 200 response with null data is one of the cases that lands in the catch, and a diagnostic that throws there would be worse than none. I iterate over `entrySet` because it exists in every Gson release, whereas `keySet` on `JsonObject` came later.

The error callback needs a little care. It already shows `throwable.message` as a toast and prints the trace. Moving to `Log.e` with the throwable gives it a tag and a level, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is anywhere in the cause chain. Being offline is probably the most common failure here, so relying on the trace alone would lose information. I therefore put the message and the cause into the text of the line itself.

The completion callback is where the result gets summed up. It runs after a good response, after a rejected code and after a parsing failure, since the catch swallows the exception. It may also run with no response at all: the chain is bound to the lifecycle provider, and that binding probably completes the stream when the screen goes away. Starting the outcome at "no response received" covers that case without any extra operator in the chain.

I considered simply scattering `Log` calls through the callbacks. That would work for the code and the error, but the duration and the outcome have to travel between four separate anonymous classes. Loose fields on the view model would carry them, yet two overlapping checks would then overwrite each other's state. The version row is bound to `versionCommand`, so repeated taps are at least conceivable if the dialog does not block them. One small object per query, captured by the callbacks, keeps each check's story separate, and a running number in every line lets me read interleaved output.

The parameters are logged as the text of the map, which holds `platform`, `pageNum` and `pageSize`. The token is passed to the service call as a separate argument and never enters the map, so it stays out of the log by construction. I also avoid printing the hardware URL; the line only says that it was stored. The versions are printed, since they are precisely what one wants to compare when a prompt fails to appear.

For timing I use `System.nanoTime`, because it is monotonic and a clock adjustment during the request cannot yield a negative duration. The clock starts when the stream is subscribed, next to `showDialog`, so the figure roughly matches how long the user looks at the dialog. Everything else keeps its order: the hardware version is written to the device bean before the android fields are read, and `postValue` still comes last among the effects.

The existing comment about other codes becomes half true once they are logged, so it has to be reworded to say that the user sees nothing. No public member changes its name or type, so the binding, which uses `appVersion` and the three commands, is unaffected. The threads on which these callbacks run should be checked against the scheduler transformer; I expect the observers to run on the main thread, and in any case one query's callbacks arrive in sequence.

If a test is written, it should pin the distinctions rather than the exact wording. A 401 response should give one warning containing the code and post nothing. An empty `content` should give an error naming 0 entries and nothing stored. A response lacking `atleastVersions` should report the hardware version as stored and still post nothing. A complete response should post the same bean as before. Plain JVM tests would need a stand-in for the Android log, for example through Robolectric, if the project has it available.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -46,6 +47,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AboutUsViewModel extends ToolbarViewModel {
+    private static final String TAG = "AboutUsViewModel";
+
+    // Numbers the version queries of this screen in the log.
+    private int versionQueryCount = 0;
+
     public ObservableField<String> appVersion = new ObservableField<>("");
 
     //封装一个界面发生改变的观察者
@@ -95,6 +101,83 @@
         }
     });
 
+    /**
+     * Follows one version query through its callbacks and writes its progress to the log. Each
+     * query has its own trace, so the lines of overlapping queries can be told apart.
+     */
+    private static class VersionQueryTrace {
+        private final String name;
+        private final String params;
+        private long startNanos = System.nanoTime();
+        // What the parsing is busy with, named in the log when it fails.
+        private String step = "starting";
+        // What has already gone into the shared deviceBean.
+        private String stored = "nothing";
+        // Reported by the closing line.
+        private String outcome = "no response received";
+
+        VersionQueryTrace(int number, String params) {
+            this.name = "version query #" + number;
+            this.params = params;
+        }
+
+        void started() {
+            startNanos = System.nanoTime();
+            Log.d(TAG, name + " started, params " + params);
+        }
+
+        void step(String step) {
+            this.step = step;
+        }
+
+        void stored(String stored) {
+            this.stored = stored;
+        }
+
+        void posted(String latest, String atleast) {
+            outcome = "version posted";
+            Log.i(TAG, name + " posted android version " + latest + ", at least " + atleast
+                    + ", stored: " + stored);
+        }
+
+        void rejected(int code) {
+            outcome = "response code " + code;
+            Log.w(TAG, name + " answered with code " + code + " instead of 200, no version posted");
+        }
+
+        void parseFailed(JsonObject data, Exception e) {
+            outcome = "parsing failed";
+            Log.e(TAG, name + " failed while " + step + ", data keys: " + keysOf(data)
+                    + ", stored so far: " + stored, e);
+        }
+
+        void failed(ResponseThrowable throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the cause goes into the
+            // text as well.
+            Log.e(TAG, name + " failed after " + elapsedMillis() + " ms, message: "
+                    + throwable.message + ", cause: " + throwable.getCause(), throwable);
+        }
+
+        void completed() {
+            Log.d(TAG, name + " completed after " + elapsedMillis() + " ms, outcome: " + outcome);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        private static String keysOf(JsonObject data) {
+            if (data == null) {
+                return "none, data is null";
+            }
+            StringBuilder keys = new StringBuilder("[");
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                keys.append(' ').append(entry.getKey());
+            }
+            return keys.append(" ]").toString();
+        }
+    }
+
     //版本更新
     public BindingCommand versionCommand = new BindingCommand<>(new ActionCallback() {
         @Override
@@ -110,6 +193,7 @@
         map.put("platform", "1");
         map.put("pageNum", "0");
         map.put("pageSize", "5");
+        final VersionQueryTrace trace = new VersionQueryTrace(++versionQueryCount, map.toString());
         // The token from UserSession goes with the request. The compose chain ties the call to the
         // lifecycle provider, so it stops with the screen, and converts errors to
         // ResponseThrowable before the callbacks below see them.
@@ -120,6 +204,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        trace.started();
                         showDialog();
                     }
                 })
@@ -127,11 +212,12 @@
                     @Override
                     public void accept(BaseResponse<JsonObject> baseResponse) {
 
-                        // Any other code is dropped without a message; the completion action still
-                        // closes the dialog.
+                        // Any other code is only logged and shows the user nothing; the completion
+                        // action still closes the dialog.
                         if (baseResponse.getCode() == 200) {
 
                             try {
+                                trace.step("reading content");
                                 JsonObject baseResponseData = baseResponse.getData();
 
                                 Gson gson =new Gson();
@@ -140,29 +226,47 @@
                                 // The last entry of content is used; with five items returned, the
                                 // fifth is taken. An empty list throws here and lands in the
                                 // catch, so nothing is posted.
+                                trace.step("taking the last of " + versionBeans.size() + " content entries");
                                 VersionBean versionBean = versionBeans.get(versionBeans.size()-1);
 
+                                trace.step("reading latestVersions.hardware");
                                 JsonObject latestVersions = baseResponseData.get("latestVersions").getAsJsonObject();
                                 // Writes to shared state. The hardware version and URL go to
                                 // BleDeviceManager's deviceBean, while the android entries of
                                 // latestVersions and atleastVersions overwrite the bean's version
                                 // numbers.
-                                BleDeviceManager.getInstance().deviceBean.setLatestVersion(latestVersions.get("hardware").getAsString());
-                                versionBean.setVersionNum(latestVersions.get("android").getAsString());
-
+                                String hardwareVersion = latestVersions.get("hardware").getAsString();
+                                trace.step("storing the hardware version");
+                                BleDeviceManager.getInstance().deviceBean.setLatestVersion(hardwareVersion);
+                                trace.stored("hardware version " + hardwareVersion);
+
+                                trace.step("reading latestVersions.android");
+                                String latestAndroid = latestVersions.get("android").getAsString();
+                                trace.step("setting the latest android version");
+                                versionBean.setVersionNum(latestAndroid);
+
+                                trace.step("reading atleastVersions.android");
                                 JsonObject atleastVersions = baseResponseData.get("atleastVersions").getAsJsonObject();
-                                versionBean.setVersionAtleastNum(atleastVersions.get("android").getAsString());
-
+                                String atleastAndroid = atleastVersions.get("android").getAsString();
+                                versionBean.setVersionAtleastNum(atleastAndroid);
+
+                                trace.step("reading latestUrls.hardware");
                                 JsonObject urls = baseResponseData.get("latestUrls").getAsJsonObject();
-                                BleDeviceManager.getInstance().deviceBean.setHardwareUrl(urls.get("hardware").getAsString());
+                                String hardwareUrl = urls.get("hardware").getAsString();
+                                trace.step("storing the hardware url");
+                                BleDeviceManager.getInstance().deviceBean.setHardwareUrl(hardwareUrl);
+                                trace.stored("hardware version " + hardwareVersion + " and url");
+
+                                trace.step("posting the version");
                                 // postValue may be called from any thread; LiveData delivers the
                                 // value to the observer on the main thread.
                                 versionHolder.versionData.postValue(versionBean);
+                                trace.posted(latestAndroid, atleastAndroid);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                trace.parseFailed(baseResponse.getData(), e);
                             }
-
-
+                        } else {
+                            trace.rejected(baseResponse.getCode());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -172,11 +276,12 @@
                         dismissDialog();
                         // The converted error's message field is shown as a short toast.
                         ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        trace.failed(throwable);
                     }
                 }, new CompleteAction() {
                     @Override
                     public void run() {
+                        trace.completed();
                         //关闭对话框
                         dismissDialog();
                     }
